Signing in to play online only recovers from one kind of failure: a missing Google account, which opens the add-account screen. Play services often report failures it can fix itself, such as account choice or consent, and these currently end in a failed sign-in even when the player tapped sign in. A sign-in the player asks for should go through whatever fix the services offer and then retry.

When a connection attempt fails, `onConnectionFailed` looks at two things only: whether the attempt was user initiated, and whether the error code is `ConnectionResult.SIGN_IN_REQUIRED`. If both hold, it fires the system add-account intent under `RC_RESOLVE`. Anything else posts `OnlineSignInFailed`. The `ConnectionResult` handed in often carries its own resolution, a pending intent from Play services that shows the right screen: an account picker, a consent dialog, or an update prompt. The helper never asks `hasResolution()`, so these fixable failures look like hard failures. The add-account screen also only helps a player with no account at all. A player who has accounts but has not chosen one or granted access is sent to the wrong screen.

The fix is to prefer the result's own resolution for a user-initiated attempt and start it with `startResolutionForResult(mActivity, RC_RESOLVE)`. Reusing `RC_RESOLVE` means the return path needs no change. `onActivityResult` already clears `mUserInitiated`, retries `connect()` on `RESULT_OK` and posts `OnlineSignInFailed` otherwise. That is exactly what a resolution needs, and the retry is still not user initiated, so a second failure is reported rather than looping. I considered a second request code, but it would only duplicate that handling. The add-account intent stays as a fallback when `SIGN_IN_REQUIRED` comes without a resolution.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent has been cancelled. In that case I fall through to the old handling rather than posting straight away. A `SIGN_IN_REQUIRED` failure then still reaches the add-account screen, and anything else posts `OnlineSignInFailed`. This needs an import of `android.content.IntentSender`. Failures from the automatic connect in `onStart` stay unresolved and are reported as before. Popping a screen at the player on launch is not wanted, and that path sets `mUserInitiated` to false first. I now clear `mUserInitiated` at the start of every user-initiated failure, not only the add-account branch. Every path into `connect()` sets the flag first, so this changes nothing a caller can see. The class comment describes only the add-account case, so it needs updating too.

Two examples. Suppose the player taps sign in and the failure is not `SIGN_IN_REQUIRED` but carries a resolution, such as a consent request. Today `OnlineSignInFailed` is posted and nothing else happens. With the change, the resolution opens under request 9001. If it returns `RESULT_OK`, `connect()` runs again and `OnlineSignInSucceeded` follows on success. Now suppose a user-initiated `SIGN_IN_REQUIRED` failure that has a resolution. Today it opens the add-account screen. With the change it opens the services' own account screen instead. Both return through the same request code, so the game activity forwarding `onActivityResult` probably needs no change.

A test should pin down four cases with a mocked `ConnectionResult`. A user-initiated failure with a resolution starts it and posts nothing. A cancelled resolution with `SIGN_IN_REQUIRED` starts the add-account intent. A cancelled resolution with any other code posts `OnlineSignInFailed`. A non-user-initiated failure posts `OnlineSignInFailed` even when a resolution exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -16,8 +17,9 @@
 /**
  * Play Games sign-in for the game screens, over one GoogleApiClient. Outcomes are posted on the
  * default EventBus as OnlineSignInSucceeded, OnlineSignInFailed and OnlineSignOut. A sign-in the
- * user asked for that fails for want of a Google account opens the add-account screen once; its
- * result comes back through onActivityResult with RC_RESOLVE.
+ * user asked for that fails with a resolution starts that resolution once; failing that, one that
+ * fails for want of a Google account opens the add-account screen once. Either result comes back
+ * through onActivityResult with RC_RESOLVE.
  */
 public class OnLineHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -90,8 +92,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (mUserInitiated && result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
-            mUserInitiated = false;
+        if (!mUserInitiated) {
+            EventBus.getDefault().post(new OnlineSignInFailed());
+            return;
+        }
+        mUserInitiated = false;
+        if (result.hasResolution()) {
+            try {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution was cancelled; fall back to the add-account screen or a failure.
+            }
+        }
+        if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
             Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
             intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
             mActivity.startActivityForResult(intent, RC_RESOLVE);
